The detect progress bar can only fill sideways, from the left or from the right. It cannot be used as a tall, narrow gauge that fills up or down, so a vertical layout gets a bar whose fill runs across its short side. We want two more orientations: one filling from the top edge down, and one filling from the bottom edge up. Each should keep the "current/total" label readable at the end opposite the fill. Changing the orientation should also redraw the bar right away instead of waiting for the next progress update. Callers should be able to read back the current orientation.

Today onDraw works out the fill along one axis only. It computes progressWidth as currentProgress * width / totalProgress and then branches on orientation. If orientation equals ORIENTATIION_LEFT, the rectangle runs from x = 0 to progressWidth over the full height. Any other value falls into the else branch, which draws from width - progressWidth to width. The field's own Javadoc says this outright: only ORIENTATIION_LEFT is checked, so everything else fills from the right. Height is used only as the rectangle's full extent and to centre the label vertically. Nothing in the drawing can grow the fill along the vertical axis.

That is the gap. A view like this is often placed in a tall strip beside a camera preview or a list. With only horizontal fills, a 40-pixel-wide, 200-pixel-tall bar shows at most 40 pixels of travel. The real room for movement is the height. The label is the other half of the problem. The horizontal branches pin it to one side and centre it vertically. In a narrow strip, a label pinned 5 pixels from a side edge can spill off the opposite side.

I want the fill's growth direction to be a single choice, made through the same integer the class already uses. So I add two constants next to the existing pair, ORIENTATIION_TOP = 2 and ORIENTATIION_BOTTOM = 3. I keep the existing misspelling so the four names read as a family, and so nobody has to guess which spelling applies. The values continue the existing sequence. ORIENTATIION_LEFT and ORIENTATIION_RIGHT keep 0 and 1, so callers that pass them today get exactly what they get now.

One behavioural point is worth stating plainly. At present, passing 2 or 3 to setOrientation fills from the right, because anything that is not LEFT does. After the change, those two values mean top and bottom. Any other unknown value, negative or above 3, still lands in the final else and fills from the right, and so does ORIENTATIION_RIGHT itself. I rewrite the Javadoc on the field to say this. It no longer claims that onDraw checks only ORIENTATIION_LEFT.

For the geometry, I rename progressWidth to progressLength and take it along whichever axis the orientation uses. A small private isVertical() helper answers whether the orientation is top or bottom, and onDraw picks height or width from that. The division guard stays as it is: totalProgress <= 0 still gives zero length, so the only change is which dimension is multiplied. I update the arithmetic comment to name the axis, keeping its existing horizontal example, 3 * 300 / 10 = 90 pixels.

I considered adding separate vertical branches that each repeated the full formula with height. That would duplicate the guard and the integer math in two more places. One length variable keeps the division in a single spot, so every branch draws with the same rounding.

The branch structure becomes an if / else-if chain. The LEFT branch keeps its rectangle and label exactly as today, apart from the variable name, and so does the final else for the right side. The TOP branch draws the rectangle from (0, 0) to (width, progressLength), so the fill hangs from the top edge. The BOTTOM branch draws from height - progressLength down to height, so the fill rises from the bottom edge. This mirrors how the right branch subtracts from width.

For the label in the vertical branches, centring it horizontally is what keeps it inside a narrow strip. Text drawn at x covers x + bounds.left to x + bounds.right, so the x that centres the ink is (width - bounds.width()) / 2 - bounds.left. The vertical position sits at the end opposite the fill, matching how the horizontal branches put the label at the far side.

In the TOP case the label goes at the bottom, with the baseline at height - bounds.bottom - 5. That keeps the lowest ink 5 pixels above the bottom edge, including descenders, which bounds.bottom measures below the baseline. In the BOTTOM case the label goes at the top, with the baseline at 5 - bounds.top. Because bounds.top is negative, the top of the ink lands 5 pixels below the top edge, the same margin the horizontal branches use from the side.

A worked example, assuming a 40 by 200 view with progress 3 of 10. Today, orientation 2 goes to the else branch: progressWidth is 3 * 40 / 10 = 12, so the view draws a 12-pixel-wide strip from x = 28 to 40 over the full height. With the new lines, orientation 2 takes the TOP branch: progressLength is 3 * 200 / 10 = 60, so the rectangle covers (0, 0) to (40, 60), the top 30 percent of the bar. The horizontal case is unchanged. A 300-pixel-wide bar at 3 of 10 in ORIENTATIION_LEFT still fills 90 pixels, because isVertical() is false and width is used.

The second part of the request is about setOrientation. It currently just assigns the field, and the header comment admits that the new side only shows on the next redraw. setProgress and setTextSize both call postInvalidate, so orientation is the odd one out. Switching between horizontal and vertical makes a stale frame much more obvious than switching left to right did. I add postInvalidate there, which also makes the call safe off the UI thread, like its siblings. I add a plain getOrientation so callers that toggle the bar can read its state back. The file header comment is rewritten to describe both axes and the immediate redraw.

Edge cases. With totalProgress zero or negative, the length is zero in every orientation, and the background wash is still skipped. If currentProgress exceeds totalProgress, the rectangle overshoots the view along the chosen axis, exactly as it already does horizontally. Clamping that is a separate decision, and I leave it alone. Before the first layout, width and height are zero, so every branch draws nothing useful, which is also unchanged. A test should pin down four things: the rectangle bounds for TOP and BOTTOM at a couple of progress values, that LEFT and RIGHT rectangles match the old formulas, that an unknown value such as 7 still fills from the right, and that setOrientation triggers an invalidation.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar: a translucent rectangle covering currentProgress/totalProgress
- * of the width, with the text "current/total" at the opposite end. setProgress and setTextSize
- * redraw through postInvalidate, while setOrientation only stores the side the fill grows from,
- * which shows on the next redraw.
+ * Draws a progress bar: a translucent rectangle covering currentProgress/totalProgress of the
+ * width when it grows from the left or right, or of the height when it grows from the top or
+ * bottom, with the text "current/total" at the opposite end. setProgress, setTextSize and
+ * setOrientation all redraw through postInvalidate.
  */
 package com.brirenix.view;
 
@@ -23,13 +23,20 @@
     
     
     /**
-     * onDraw checks only for ORIENTATIION_LEFT, so any other value fills from the right.
+     * The side the fill grows from. onDraw checks for ORIENTATIION_LEFT, ORIENTATIION_TOP and
+     * ORIENTATIION_BOTTOM, so any other value, ORIENTATIION_RIGHT included, fills from the right.
      */
     private int orientation = 0;
 
     public static final int ORIENTATIION_LEFT = 0;
 
     public static final int ORIENTATIION_RIGHT = 1;
+
+    /** Fills from the top edge downwards; the text sits at the bottom, centred horizontally. */
+    public static final int ORIENTATIION_TOP = 2;
+
+    /** Fills from the bottom edge upwards; the text sits at the top, centred horizontally. */
+    public static final int ORIENTATIION_BOTTOM = 3;
     
     public DetectProgressbar(Context context) {
         super(context);
@@ -69,20 +76,33 @@
         if(totalProgress > 0){
             canvas.drawColor(Color.argb(0x40, 0xff, 0xff, 0xff));
         }
-        // Guarding totalProgress <= 0 avoids dividing by zero; otherwise integer math, e.g. 3 *
-        // 300 / 10 = 90 pixels of a 300-pixel bar.
-        int progressWidth = totalProgress <= 0 ? 0 : (currentProgress * width / totalProgress);
+        // The fill runs along the height for top/bottom orientations and along the width
+        // otherwise. Guarding totalProgress <= 0 avoids dividing by zero; otherwise integer math,
+        // e.g. 3 * 300 / 10 = 90 pixels of a 300-pixel bar.
+        int length = isVertical() ? height : width;
+        int progressLength = totalProgress <= 0 ? 0 : (currentProgress * length / totalProgress);
         String text = "" + currentProgress + "/" + totalProgress;
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // x that centres the text's ink horizontally, used by the vertical orientations.
+        int centredX = (width - bounds.width())/2 - bounds.left;
         if(orientation == ORIENTATIION_LEFT){
-        	canvas.drawRect(0, 0, progressWidth, height, paint);
+        	canvas.drawRect(0, 0, progressLength, height, paint);
             // bounds.top is negative, the text's height above its baseline, so (height -
             // bounds.top)/2 centres it vertically: height 40 and top -14 give baseline 27; x keeps
             // the text's right edge 5 pixels from the right side.
             canvas.drawText(text, width - bounds.right - 5, (height - bounds.top)/2, textPaint);
+        }else if(orientation == ORIENTATIION_TOP){
+            canvas.drawRect(0, 0, width, progressLength, paint);
+            // bounds.bottom is the depth below the baseline, so the lowest ink stays 5 pixels
+            // above the bottom edge.
+            canvas.drawText(text, centredX, height - bounds.bottom - 5, textPaint);
+        }else if(orientation == ORIENTATIION_BOTTOM){
+            canvas.drawRect(0, height - progressLength, width, height, paint);
+            // bounds.top is negative, so the top of the ink lands 5 pixels below the top edge.
+            canvas.drawText(text, centredX, 5 - bounds.top, textPaint);
         }else{
-            canvas.drawRect(width - progressWidth , 0, width, height, paint);
+            canvas.drawRect(width - progressLength , 0, width, height, paint);
             canvas.drawText(text, 5, (height - bounds.top)/2, textPaint);
         }
         
@@ -96,6 +116,11 @@
     
     public void setOrientation(int orientation){
         this.orientation = orientation;
+        postInvalidate();
+    }
+    
+    public int getOrientation(){
+        return orientation;
     }
     
     public void setTextSize(int textSize){
@@ -103,4 +128,8 @@
     	postInvalidate();
     }
     
+    private boolean isVertical(){
+        return orientation == ORIENTATIION_TOP || orientation == ORIENTATIION_BOTTOM;
+    }
+    
 }
